When a login event sends the user to the login screen, a screen only ever does this once. The flag that stops duplicate redirects is never cleared, so if the session expires a second time on the same screen, nothing happens and the user is stuck with failing requests. The screen is also never told when the user returns from logging in, so it cannot reload stale data. Screens that belong to the login flow cannot opt out of these events. Result callbacks can also be silently overwritten when two pending launches draw the same random request code.

While an activity is resumed, it observes the "login_app" key. When that event fires, login() checks isJumpLogin, sets it to true and calls LoginActivity.go(this). Nothing in the class ever sets the flag back to false. Its comment says so plainly: each activity opens LoginActivity at most once. That guard makes sense for a burst of events. Several requests can fail with an expired session at the same moment, and only one login screen should open. But the guard also blocks every later, unrelated expiry for as long as that activity instance lives.

Here is how that looks for a long-lived screen. The session expires and "login_app" fires. isJumpLogin goes from false to true and LoginActivity opens. The user logs in and comes back. Hours later the session expires again and "login_app" fires again. login() sees true and returns, so the user stays on a screen whose requests keep failing. The flag should stay set while the login screen is up and be cleared once the user returns from it.

The program already has a way to learn when the user returns. ParentActivity has startActivityForResult with an OnActivityCallback, and LoginActivity has an overload go(ParentActivity, OnActivityCallback) that passes its callback to that same mechanism. I will open the login screen through that overload. The callback clears isJumpLogin and then calls a new protected hook, onLoginResult(resultCode, data), which does nothing by default. The hook gives screens a natural place to reload whatever the expired session left stale, and they can read the resultCode if they want to tell a successful login from a cancel. Probably the one-argument go does a plain startActivity. If it adds intent flags of its own, the callback overload still has to be checked against them, but its use of startActivityForResult is known.

I considered a simpler fix: clear isJumpLogin in onResume. That is wrong. onResume runs whenever the screen comes back to the front for any reason, and the flag would be cleared without knowing whether the login screen actually finished. Clearing it in the result callback ties the reset to the exact moment LoginActivity returns to this screen. If LoginActivity's success path finishes this screen instead of returning to it, the callback never runs. That does no harm, because the instance is gone and its flag goes with it.

Routing the login through the callback map makes a weakness in the request codes matter more. startActivityForResult draws the code with new Random().nextInt((int) Math.pow(2, 16)), so values run from 0 to 65535, and it calls mActivityCallbacks.put without checking for a pending entry. Suppose a screen has a result launch pending under 4242 and the login redirect also draws 4242. The login callback replaces the earlier one. The first result to arrive runs the login callback and removes it, and the second falls through to super.onActivityResult. Each callback is then attached to the wrong launch, or lost. The chance is small, but now that clearing the login flag depends on this map, I want the map to be correct. A private helper will keep drawing until indexOfKey reports the code is free. The range is still 0 to 65535 with 2^16 as the exclusive bound, so every code stays within the lower 16 bits that the framework accepts. The loop could only run forever with 65536 launches pending at once, which cannot happen on one screen.

In onActivityResult, a callback currently runs first and is removed from the map afterwards. I will swap the two steps, so the entry is removed and then the callback is invoked. With the new code search this matters for onLoginResult. A subclass may well start another launch for result from inside it. With the old order, the finished callback would still occupy its code while it runs. It would also stay in the map if it threw. Removing it first means the callback still runs exactly once, and the code is free again as soon as its result is handled. Codes that have no callback still go to super, as before. The comment above that block changes to describe the new order.

There is a second gap in the same flow. Every subclass of ParentActivity observes both login keys while resumed, and LoginActivity.go takes a ParentActivity, so the login screen itself is probably one too. If a request made on the login screen ends in "login_app", that screen opens another login screen on top of itself. If it ends in "login_error", it shows the session-error popup over the place where the user is trying to log in. A protected isLoginEventEnabled() that returns true by default lets such screens opt out. addLoginEventBus returns early when it is false.

The removal side stays as it is. removeLoginEventBus calls removeObserver for both keys, and for a screen that never added its observers, that call simply finds nothing to remove. I would rather keep pause and resume symmetric than carry an extra "did I subscribe" flag. The onPause comment that explains why observers come and go gets a short clause saying only screens that have the events enabled take part.

Some things deliberately stay unchanged. The popup logic in loginError() still builds LoginErrorPopup once and skips show() while it is already on screen. The keyboard, orientation and scaling code have nothing to do with this. The loading dialog is still dismissed on stop. That already covers the redirect, because opening LoginActivity stops the current screen, and the dialog is torn down then.

Callers see no difference in what they already use. LoginActivity.go with a callback and the Class-based startActivityForResult keep their signatures. showLoadingDialog and cancelLoadingDialog, used from dialogs and MainActivity, are untouched. BaseActivity and SimplyBaseActivity still get their view model from getDefaultViewModelProvider. The two new protected methods have defaults that reproduce today's behaviour for every subclass that does not override them, apart from the fix itself. The visible difference is that a second expired session now redirects again, and that a result launch can no longer lose its callback to a colliding code.

A few edge cases deserve thought. The user may leave the login screen with back instead of logging in. The callback still runs with a cancel result, the flag clears, and the next "login_app" opens the login screen again. That is right, because the session is still invalid. A process death while the login screen is up throws away mActivityCallbacks together with the flag. The result then falls through to super, and the recreated instance starts with isJumpLogin false, so it still redirects on the next event. Several "login_app" events while the login screen is opening still collapse into one launch, because the flag is set before the launch and is only cleared by its callback.

Tests should cover the following. After one "login_app" and a simulated result from LoginActivity, a second "login_app" opens the login screen a second time, and onLoginResult receives the same resultCode and data that came back. Two events before any result still produce exactly one launch. A screen that overrides isLoginEventEnabled to return false neither launches anything nor shows the popup for either key. For the request codes, a test can pre-fill mActivityCallbacks with an entry, make the generator repeat that value once, and check that the new launch gets a different code and both callbacks fire for their own results. A callback that calls startActivityForResult again from inside onActivityResult should find its old code already free.

@@ -108,7 +108,7 @@
     protected void onPause() {
         super.onPause();
         // Observers are removed on pause and re-added on resume, so only the foreground activity
-        // handles login events.
+        // handles login events, and only if it has them enabled.
         hideKeyBoard(this);
         removeLoginEventBus();
         IronSource.onPause(this);
@@ -158,12 +158,25 @@
     }
 
     /**
-     * Set on the first login event and never reset in this class, so each activity opens
-     * LoginActivity at most once.
+     * Set when a login event opens LoginActivity and cleared again when LoginActivity returns to
+     * this screen, so repeated events while the login screen is up open it only once, yet a later
+     * session expiry opens it again.
      */
     private boolean isJumpLogin = false;
 
+    /**
+     * Whether this screen reacts to the "login_app" and "login_error" events. Screens that are
+     * themselves part of the login flow override this to return false, so a failed request there
+     * does not stack another login screen or error popup on top of them.
+     */
+    protected boolean isLoginEventEnabled() {
+        return true;
+    }
+
     private void addLoginEventBus() {
+        if (!isLoginEventEnabled()) {
+            return;
+        }
         // Passing this as lifecycle owner ties event delivery to the activity's lifecycle.
         LiveEventBus.get("login_app", null).observe(this, loginObserver);
         LiveEventBus.get("login_error", null).observe(this, loginErrorObserver);
@@ -182,7 +195,20 @@
     private void login() {
         if (isJumpLogin) return;
         isJumpLogin = true;
-        LoginActivity.go(this);
+        // LoginActivity is opened for a result, so this screen learns when the user comes back and
+        // can react to the next expired session again.
+        LoginActivity.go(this, (resultCode, data) -> {
+            isJumpLogin = false;
+            onLoginResult(resultCode, data);
+        });
+    }
+
+    /**
+     * Called when LoginActivity, opened by a login event, returns to this screen. resultCode and
+     * data are the ones LoginActivity finished with. Subclasses override this to reload what the
+     * expired session left stale; the default does nothing.
+     */
+    protected void onLoginResult(int resultCode, @Nullable Intent data) {
     }
 
     private void loginError() {
@@ -218,23 +244,36 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 生成随机请求码
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // The code is random in 0..65535, since the bound 2^16 is exclusive. The callback is
-        // stored under that code before the launch.
+        int requestCode = nextFreeRequestCode();
+        // The callback is stored under that code before the launch.
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * 生成未被占用的随机请求码
+     * Picks a random code in 0..65535 (the bound 2^16 is exclusive) that no pending callback holds
+     * yet, so a new launch never overwrites the callback of an earlier one that has not returned.
+     */
+    private int nextFreeRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A stored callback handles the result and is then removed, so it runs once; codes without
-        // a callback fall through to the default handling.
+        // A stored callback is removed before it handles the result, so it runs once and a launch
+        // made from inside the callback finds the code free again; codes without a callback fall
+        // through to the default handling.
         if (mActivityCallbacks != null) {
             OnActivityCallback callback = mActivityCallbacks.get(requestCode);
             if (callback != null) {
+                mActivityCallbacks.remove(requestCode);
                 callback.onActivityResult(resultCode, data);
-                mActivityCallbacks.remove(requestCode);
                 return;
             }
         }
